When a homework submission fails, the upload dialog is gone by the time the student reads the error, so they have to open it again and enter everything from scratch. That is discouraging on a poor connection, where a second attempt is often all it takes. After a failed submission, whether the request itself failed or the server answered that it did not accept the homework, the upload dialog should be on screen again with its contents, beneath any error dialog. Success, progress and an empty response should still close it, and messages and reloading should stay as they are.

The observer currently takes `this$0.uploadDialog` and, if it is not null, dismisses it before it looks at the status at all. That suits a successful submission, but it treats a failure the same way. The student gets an error message, and the dialog holding the work they were about to send is no longer on screen. Nothing in the handling of a failure offers a way back to it.

What makes this easy to mend is that dismissing an Android dialog does not destroy it. The fragment still holds the reference in `uploadDialog`, and calling `show()` on the same instance puts its existing window content back, including text typed into its views. So I don't need to save or restore any input here. I only need to decide, per emission, whether the dialog should end up closed or open.

Simply not dismissing on failure isn't enough. The class comment says that an in-progress status closes the dialog too, so by the time the failure arrives it has probably been dismissed already. I could keep it open during progress instead, but then the student could press submit again while the first request is running, and this class has no means of preventing that. Leaving the in-progress dismissal alone and reopening on failure avoids the problem and keeps what the student sees during the upload unchanged.

There are two kinds of failure, and both deserve the same treatment. Ordinal 2 is the error status, where the exception message goes through the fragment. Ordinal 1 is the data status, where the response can still have `isSuccess()` false and `DialogUtils.showErrorMessage` is used. I want one small predicate that covers both, so the decision sits in a single place. A data status with a null response is ambiguous: it carries no verdict from the server. I leave that as a dismissal, as today, because inviting a second attempt could lead to a duplicate submission.

Order matters as well. The dialog has to be settled before any message appears, because a later dialog opens above an earlier one, and the error should be what the student reads first. The existing dismissal already sits ahead of the reporting, so making the choice at that same point gives the right stacking. If the dialog is somehow still showing when the failure arrives, I leave it untouched instead of dismissing and showing it in one go, which would needlessly trigger any dismiss listener.

Take a submission that emits an in-progress status and then ordinal 2 with the exception message "timeout". Today the first emission dismisses the dialog, the second dismisses it again to no effect, and the student sees "timeout" with no dialog to return to. With the new behaviour the first emission still dismisses it, while the second finds `isShowing()` false, calls `show()`, and then reports "timeout". For ordinal 1 with `isSuccess()` false and the message "Deadline passed", the dialog likewise returns, with that message above it. With `isSuccess()` true it is dismissed exactly as now.

Two things about the fragment still have to be checked. If it clears its chosen attachments or disables its submit control when sending, the reopened dialog would look complete without being usable, and that would need attention over there. If it registers this observer again while an old failure is still held, the failure would be delivered once more and reopen the dialog along with the repeated error. A null `uploadDialog` remains harmless, since the existing check still guards both outcomes.

A test should pin down the dialog's final state for each emission: dismissed for progress, for an accepted response and for a null response; showing for an error status and for a rejected response. It should also cover a failure with no preceding progress emission, where the dialog must stay up without being dismissed. Finally, it should confirm that on a rejection the upload dialog is shown before the error message, and that the homework reload still happens afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a homework submission: it closes the upload dialog, reports the outcome
- * and reloads the homework list. The dialog is dismissed on every emission before the status is
- * examined, so even an in-progress status closes it. An error status shows the exception message
+ * Handles the result of a homework submission: it closes or reopens the upload dialog, reports the
+ * outcome and reloads the homework list. The dialog is settled on every emission before anything is
+ * reported. A failed submission, meaning an error status or a response in which the server did not
+ * accept the homework, puts it back on screen so that the student can try again. Every other
+ * emission dismisses it, even an in-progress one. An error status shows the exception message
  * through the fragment. A data status shows the server message in a success or error dialog, then
  * reloads homework for the fragment's current date range and navigation type.
  */
@@ -31,8 +33,13 @@
         int i = StudentHomeworkFragment.initialState;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AlertDialog alertDialog = this$0.uploadDialog;
+        // Settled before any message is shown, so that a message dialog opens on top of it.
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            if (isFailedSubmission(resource)) {
+                reopenUploadDialog(alertDialog);
+            } else {
+                alertDialog.dismiss();
+            }
         }
         int ordinal = resource.getStatus().ordinal();
         // Any status other than 1 or 2 ends here after the dismissal, without a reload.
@@ -53,6 +60,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 DialogUtils.showSuccessMessage(context, apiCommonResponseModel.getMsg(), false, 2);
             } else {
+                // The upload dialog, if there is one, is open again underneath this message.
                 Context context2 = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                 DialogUtils.showErrorMessage(context2, apiCommonResponseModel.getMsg(), false, 2);
@@ -63,6 +71,28 @@
         this$0.loadHomework(this$0.startDate, this$0.endDate, this$0.getNavArgs().type);
     }
 
+    // A data status counts as failed only when the server answered and did not accept the homework.
+    // A missing response carries no verdict, so it is not treated as a failure.
+    private static boolean isFailedSubmission(Resource resource) {
+        int ordinal = resource.getStatus().ordinal();
+        if (ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 1) {
+            return false;
+        }
+        ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
+        return response != null && !response.isSuccess();
+    }
+
+    // An in-progress emission may have dismissed the dialog already. Showing the same instance
+    // again brings back its views with whatever the student entered.
+    private static void reopenUploadDialog(AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     public HomeworkSubmitResultObserver(StudentHomeworkFragment studentHomeworkFragment) {
         this.fragment = studentHomeworkFragment;
     }
